Restructure how the category criteria screen sets itself up, without changing what it does. Today onCreateView finds its required views through six levels of nested ifs that share one mutable id, and the failure message is far from the lookup it describes. onViewCreated is one long body mixing back navigation, the action bar, observers, the button and the fragment result. Adding a required view or a setup step is therefore error-prone. Each concern should be readable on its own. Lookup order, exceptions and messages, setup order and the bottom sheet's arguments must stay as they are.

The weak spot is onCreateView. It keeps a mutable missingId, assigns it before most lookups, and nests every following lookup inside a null check on the previous one. The binding is built only at the innermost level. If any lookup returns null, control falls out of all the ifs to a single throw at the bottom, which reads whatever missingId holds by then. The message is correct only because each branch maintains that variable properly.

The scroll view shows how fragile this is. Its lookup passes R.id.fg_criteria_contract_container_sv directly, while missingId still holds the title id. A separate assignment after the failed check then corrects missingId, and it needs its own comment to explain why it is there. If someone adds a seventh required view and forgets either form of the assignment, the exception names the wrong view. Nothing in the compiler would catch that.

The direct cure is to make the id that is looked up and the id that is reported the same value. I want a small private function, requireChild, which takes the root view and an id, performs the lookup, and throws on null using that same id. No shared variable remains to keep in step, and the nesting disappears because a missing view leaves the function immediately. The happy path becomes a flat list of requirements followed by the constructor call.

I make requireChild generic with a reified type parameter, so the cast lives inside it and call sites state the expected type. The present casts are nullable ones such as `as MainButtonView?`, which let null through but throw ClassCastException for a view of another class. Casting to `T?` with a reified T does the same. An unreified T would be an unchecked cast and would postpone the failure. It would probably lose it altogether for the title and scroll view, whose results nobody uses.

Order matters here as well. The present sequence is the confirm button, the container, the error text, the recycler view, the title, then the cast of the inflated view to ConstraintLayout, then the scroll view. I keep exactly that sequence in bindRequiredViews, including the position of the root cast between the last two lookups. A layout with several problems therefore still fails on the same one first.

Take a layout without fg_criteria_categories_rv. Under the present lines the first three lookups succeed, missingId becomes R.id.fg_criteria_categories_rv, the lookup returns null, and the final throw reports "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three requireChild calls return their views and the fourth throws a NullPointerException with the same text. In both cases binding is never assigned, because the exception comes before the assignment.

Now take a layout where only the scroll view is absent. Today the title check passes, the root is cast, the scroll view lookup returns null, and missingId is switched to R.id.fg_criteria_contract_container_sv just before control falls through to the throw. In the new form requireChild receives that id once and reports it itself. The message is identical, and the correcting assignment is no longer needed. If the title were missing too, both forms would report the title.

On success, the method currently returns root, which is the inflated view after a cast. Returning view gives back the same object, so the declared return type View is satisfied and the fragment hands over the same hierarchy. The binding still receives root as both its first and its last argument. The title and scroll view are still checked for presence without being stored, and that deserves a comment, since a lookup with an ignored result otherwise looks like a mistake.

The second half of the problem is onViewCreated. It sets pendingAction and then runs straight through back handling, the custom action bar view, the observers, the button listener and the fragment result listener. The back handling, the observers and the fragment result listener each have their own explanation, but only blank lines separate the blocks. I would rather have onViewCreated read as a short sequence of calls and let each block become a private function, with the existing explanation, where there is one, as its KDoc.

The sequence of those calls has to match the present one. pendingAction must be set before the observers are attached, because the existing comment makes a point of it, so the assignment stays directly in onViewCreated ahead of every call. The custom action bar view must also still be set after the back handling, since the helpers there probably alter the same action bar. With a back stack count of 2 the arrow branch is still taken first, and with a count of 1 the other branch is, because the comparison with 1 is untouched.

I considered moving these blocks into separate helper classes, and decided against it. They all need the fragment itself, its viewLifecycleOwner or its view model, so a separate class would mostly pass those back and forth. Private functions on the fragment give each step a name while `this` keeps meaning the same object in every constructor call, such as DispatchingObserver, ResultObserver and FragmentResultHandler.

onCategoryClick has a smaller version of the same mixture: it builds a sheet with its arguments and then shows it. Splitting the construction into createBottomSheet leaves the click handler with only the act of showing. The keys "positionCategory" and "preSelectedPosition" and the tag stay literal and unchanged, because the sheet probably reads those keys. The sheet is still built before requireActivity() is evaluated, since the receiver of show is evaluated before its argument.

Other code holds on to this class. DispatchingClickListener and ResultObserver cast their targets to CategoriesCriteriaFragment, and CategoriesBackPressHandler takes one in its constructor. The class name, the binding field and the onCategoryClick signature therefore stay as they are, and everything I introduce is private. Two comments do need attention. The KDoc on binding says that onViewCreated dereferences it, which will happen in setUpButton instead, and the file header describes four things while the method also installs an action bar view and a button listener.

Tests should pin down the failure path above all. For each of the six required ids, a layout lacking only that view should produce a NullPointerException whose message contains that view's resource name, and a layout lacking two should name the earlier one. A view of the wrong class should still raise ClassCastException. On the happy path, the returned view should be the inflated root and binding should be non-null. A category tap should yield a sheet carrying both arguments.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick category criteria on a screen inflated from its own layout. onCreateView
  * binds the required child views into a CoordinatorLottieBinding, or throws if any of them is
- * missing. onViewCreated then does four things: it copies the screen origin from the navigation
- * arguments into the view model, picks the back handling from the back stack depth, attaches
- * observers to three view-model LiveData streams, and listens for an "ON_VALIDATE_REQUEST"
+ * missing. onViewCreated copies the screen origin from the navigation arguments into the view
+ * model and then runs the setup steps in a fixed order: it picks the back handling from the back
+ * stack depth, installs the custom action bar view, attaches observers to three view-model
+ * LiveData streams, sets the button click listener, and listens for an "ON_VALIDATE_REQUEST"
  * fragment result. Tapping a category opens a bottom sheet that is seeded with that category's
  * position and its already selected subcategories, and the available criteria are requested again
  * on every resume.
@@ -44,7 +45,7 @@
 
     /**
      * Set by a successful onCreateView and cleared in onDestroyView, so it is non-null only while
-     * the view exists; onViewCreated dereferences it with !!.
+     * the view exists; setUpButton, called from onViewCreated, dereferences it with !!.
      */
     @JvmField
     var binding: CoordinatorLottieBinding? = null
@@ -69,56 +70,46 @@
         // Inflating with a null parent means the layout params declared on the root element of the
         // XML are not applied against the container.
         val view = layoutInflater.inflate(R.layout.fragment_categories_criteria, null, false)
-        // Binds the required child views; the id of the first missing one is reported
-        var missingId = R.id.fg_criteria_categories_btn_confirm
-        // Each step assigns missingId before its lookup, so the exception names the view that
-        // failed; for example, if the recycler view is absent, missingId is
-        // fg_criteria_categories_rv when the throw is reached.
-        val confirmButton = ViewFinder.findChildViewById(view, missingId) as MainButtonView?
-        if (confirmButton != null) {
-            missingId = R.id.fg_criteria_categories_container_cl
-            val containerLayout = ViewFinder.findChildViewById(view, missingId) as ConstraintLayout?
-            if (containerLayout != null) {
-                missingId = R.id.fg_criteria_categories_error
-                val errorText = ViewFinder.findChildViewById(view, missingId) as TextView?
-                if (errorText != null) {
-                    missingId = R.id.fg_criteria_categories_rv
-                    val recyclerView = ViewFinder.findChildViewById(view, missingId) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = R.id.fg_criteria_categories_title
-                        // The title is checked for presence but is not kept in the binding.
-                        if (ViewFinder.findChildViewById(view, missingId) as TextView? != null) {
-                            // The inflated view itself must be a ConstraintLayout, and it is
-                            // passed as both the first and the last argument of the binding.
-                            val root = view as ConstraintLayout
-                            // The scroll view is also checked only for presence and is not stored.
-                            if (ViewFinder.findChildViewById(
-                                    view,
-                                    R.id.fg_criteria_contract_container_sv,
-                                ) as ScrollView? != null
-                            ) {
-                                binding = CoordinatorLottieBinding(
-                                    root,
-                                    confirmButton,
-                                    containerLayout,
-                                    errorText,
-                                    recyclerView,
-                                    root,
-                                )
-                                return root
-                            }
-                            // Reached only when the scroll view lookup fails, so the error reports
-                            // that id.
-                            missingId = R.id.fg_criteria_contract_container_sv
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever any required lookup returns null; getResourceName turns the numeric id
-        // into a readable resource name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId),
+        binding = bindRequiredViews(view)
+        return view
+    }
+
+    /**
+     * Looks up every view the screen needs, in a fixed order, and throws at the first missing one.
+     */
+    private fun bindRequiredViews(view: View): CoordinatorLottieBinding {
+        val confirmButton =
+            requireChild<MainButtonView>(view, R.id.fg_criteria_categories_btn_confirm)
+        val containerLayout =
+            requireChild<ConstraintLayout>(view, R.id.fg_criteria_categories_container_cl)
+        val errorText = requireChild<TextView>(view, R.id.fg_criteria_categories_error)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.fg_criteria_categories_rv)
+        // The title is checked for presence but is not kept in the binding.
+        requireChild<TextView>(view, R.id.fg_criteria_categories_title)
+        // The inflated view itself must be a ConstraintLayout, and it is passed as both the first
+        // and the last argument of the binding.
+        val root = view as ConstraintLayout
+        // The scroll view is also checked only for presence and is not stored.
+        requireChild<ScrollView>(view, R.id.fg_criteria_contract_container_sv)
+        return CoordinatorLottieBinding(
+            root,
+            confirmButton,
+            containerLayout,
+            errorText,
+            recyclerView,
+            root,
+        )
+    }
+
+    /**
+     * Returns the child of view with the given id. If there is none, the exception names that same
+     * id; getResourceName turns it into a readable resource name for the message.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        // T is reified, so a view of another class fails here with a ClassCastException.
+        val child = ViewFinder.findChildViewById(view, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id),
         )
     }
 
@@ -140,13 +131,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set before the observers below are attached.
+        // Set before observeViewModel attaches the observers.
         viewModel.pendingAction = parentViewModel.screenOrigin
 
-        // With more than one entry on the parent back stack, a back arrow and
-        // CategoriesBackPressHandler are installed; with one or zero entries, home-as-up is
-        // disabled and NoOpBackCallback is registered instead. Both callbacks are tied to
-        // viewLifecycleOwner.
+        setUpBackNavigation()
+        setUpActionBarView()
+        observeViewModel()
+        setUpButton()
+        listenForValidationRequest()
+    }
+
+    /**
+     * With more than one entry on the parent back stack, a back arrow and
+     * CategoriesBackPressHandler are installed; with one or zero entries, home-as-up is disabled
+     * and NoOpBackCallback is registered instead. Both callbacks are tied to viewLifecycleOwner.
+     */
+    private fun setUpBackNavigation() {
         if (parentFragmentManager.backStackEntryCount > 1) {
             AppHelpers.setupBackActionBar(this)
             requireActivity().onBackPressedDispatcher.addCallback(
@@ -161,14 +161,23 @@
                 NoOpBackCallback(),
             )
         }
-
+    }
+
+    /**
+     * Runs after setUpBackNavigation, which already touches the action bar.
+     */
+    private fun setUpActionBarView() {
         AppHelpers.setCustomActionBarView(
             this,
             ActionBarSetup(requireContext(), 2),
         )
-
-        // Every observer uses viewLifecycleOwner, so it stops receiving updates once the view is
-        // destroyed.
+    }
+
+    /**
+     * Every observer uses viewLifecycleOwner, so it stops receiving updates once the view is
+     * destroyed.
+     */
+    private fun observeViewModel() {
         viewModel.categories.observe(
             viewLifecycleOwner,
             DispatchingObserver(this, 8),
@@ -183,13 +192,22 @@
             viewLifecycleOwner,
             ResultObserver(this, 8),
         )
-
+    }
+
+    /**
+     * Needs the binding, so it may run only while the view exists.
+     */
+    private fun setUpButton() {
         binding!!.button.setOnClickListener(
             DispatchingClickListener(this, 10),
         )
-
-        // Registered on the activity's fragment manager rather than this fragment's own, so
-        // results posted there under this key reach this listener while the view is alive.
+    }
+
+    /**
+     * Registered on the activity's fragment manager rather than this fragment's own, so results
+     * posted there under this key reach this listener while the view is alive.
+     */
+    private fun listenForValidationRequest() {
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "ON_VALIDATE_REQUEST",
             viewLifecycleOwner,
@@ -197,11 +215,14 @@
         )
     }
 
-    override fun onCategoryClick(item: CriteriaCategoryData) {
+    /**
+     * Builds the sheet for one category, seeded with its position and selected subcategories.
+     */
+    private fun createBottomSheet(item: CriteriaCategoryData): CategoryCriteriaBottomSheet {
         val positionCategory = item.positionCategory
         val preSelectedPosition = item.selectedSubCategories
 
-        val bottomSheet = CategoryCriteriaBottomSheet().apply {
+        return CategoryCriteriaBottomSheet().apply {
             arguments = Bundle().also { args ->
                 args.putParcelable("positionCategory", positionCategory)
                 // The selected subcategories are copied into an ArrayList because
@@ -209,9 +230,11 @@
                 args.putParcelableArrayList("preSelectedPosition", ArrayList(preSelectedPosition))
             }
         }
-
+    }
+
+    override fun onCategoryClick(item: CriteriaCategoryData) {
         // Shown through the activity's fragment manager under a fixed tag.
-        bottomSheet.show(
+        createBottomSheet(item).show(
             requireActivity().supportFragmentManager,
             "BottomSheetJobCriteriaFragment",
         )
